The fragment tip in each result card is meant to show the number and the "号" after it in red, bold and at 10 dp. The styling always covers exactly the first two characters. That is right for single-digit numbers, but for a two-digit number such as 12 only the digits are styled and "号" stays plain. The whole "N号" prefix should be styled, whatever the number's length.

The tip text in onBindViewHolder is built as the formatted fragment number followed by "号碎片1张". Three spans are then set over a fixed range from 0 to 2: a ForegroundColorSpan in red, an AbsoluteSizeSpan of 10 dp converted to pixels, and a bold StyleSpan. The comment there already admits the flaw. For chip 4 the text is "4号碎片1张" and characters 0 to 2 are "4号", which is what is intended. For chip 12 the text is "12号碎片1张" and the same range covers only "12", so "号" loses the colour, size and weight of the prefix. The cause is the hard-coded end index, which assumes the number always has exactly one digit.

The fix is to derive the end of the styled range from the number's own text. I format the number once with the same locale the current code uses, then build the tip by appending "号碎片1张" to it. Because the tip is built from that number string, its length matches the number as it appears in the text. This holds even in a locale that formats digits with other characters, or for a negative value, where the minus sign belongs to the prefix. The styled range becomes 0 to the number's length plus one, which always ends just after "号". I could keep the original format call and search the result for "号" with indexOf. Measuring the piece I just wrote is simpler and cannot pick up an unrelated character.

I move the building of the tip into a small private method on the adapter, which takes the chip value and returns the SpannableString. onBindViewHolder then only sets it on tipText. This keeps the binding method readable and puts the range calculation in one place, next to the comment that explains it. The three spans keep their types, values and SPAN_INCLUSIVE_EXCLUSIVE flag. Only their end index changes. The outdated comment about two-digit numbers goes away, and the new method's comment describes the real rule. The card image choice, the product name and getItemCount stay as they are.

Examples: chip 4 gives number "4", length 1, so the range is 0 to 2 and covers "4号", the same as today. Chip 12 gives number "12", so the range is 0 to 3 and covers "12号" instead of "12". Chip 0 behaves like chip 4, with range 0 to 2 over "0号". Chip -3 gives "-3", so the range is 0 to 3 over "-3号", where today it would cover only "-3". The tip text itself is identical to what the format call produced before, so nothing else on screen changes.

A test should bind the adapter with a one-digit and a two-digit chip and check, for each, that the red, size and bold spans start at 0 and end right after "号". It should also check that the rest of the text carries no span and that the full string is unchanged.

@@ -134,17 +134,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.productText.setText(productNames[position]);
-            // For chip 4 the text starts with "4" and the spans on characters 0 to 2 cover the
-            // digit and the character after it; for a two-digit number they would cover only the
-            // digits.
-            String str = String.format(Locale.getDefault(), "%d号碎片1张", productChips[position]);
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            // With the dip flag false, AbsoluteSizeSpan reads its size as pixels, so 10 dp is
-            // converted first.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(ChipsResultDialog.this, 10.0F), false), 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tipText.setText(spannableString);
+            holder.tipText.setText(buildTipText(productChips[position]));
             // Chips 1, 2 and 3 get their own card image; every other value, including 0 or 6,
             // shows the fourth card.
             if (productChips[position] == 1) {
@@ -158,6 +148,24 @@
             }
         }
 
+        /**
+         * Builds the tip text and styles the whole "N号" prefix, whatever the number of digits:
+         * chip 4 styles "4号", chip 12 styles "12号".
+         */
+        private SpannableString buildTipText(int chip) {
+            String number = String.format(Locale.getDefault(), "%d", chip);
+            String str = number + "号碎片1张";
+            // The prefix is the formatted number followed by the single character "号".
+            int highlightEnd = number.length() + 1;
+            SpannableString spannableString = new SpannableString(str);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, highlightEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // With the dip flag false, AbsoluteSizeSpan reads its size as pixels, so 10 dp is
+            // converted first.
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(ChipsResultDialog.this, 10.0F), false), 0, highlightEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
         @Override
         public int getItemCount() {
             // A fixed count that matches the length check in start.
